Loading a saved config only finds a module's entry when the saved name matches the module's current name exactly, and the same goes for each setting id inside it. If a module or setting is renamed in case alone, for example "Autosprint" to "AutoSprint", its saved enabled state, key and settings are silently ignored. The user gets defaults without any warning.

Loading should fall back to an entry whose name differs only in case. An exact match must still win. The loader must never guess when two entries compete or when the other entry plainly belongs to another module or setting.

Right now deserialize walks every module that passes the filter and asks modulesObj.has(module.getName()). Only on a hit does it read the entry. The settings loop works the same way with settingsObj.has(setting.getId()). JSON object keys are compared exactly, so the saved key has to match the current name to the character. The file's own comment says "A module absent from the JSON is left exactly as it is". A module whose name changed from "Autosprint" to "AutoSprint" counts as absent. So its enabled flag, key code and every setting keep whatever the caller set before loading. Callers reset modules first when they want defaults, so in practice the user's saved state falls back to defaults with no message at all.

Changing the case of a name is the most harmless-looking rename there is, and today it is enough to wipe a user's configuration for that module. The saved data is still sitting in the file under a key that differs only in letter case. Recovering it is safe as long as the match is unambiguous.

I want one lookup helper, findEntry, shared by the module level and the setting level. It returns the element stored under the exact name if there is one. Otherwise it scans the object's entries for a key equal to the name ignoring case. It returns that element only if exactly one such key qualifies, and returns null when nothing usable is found. An exact hit returns obj.get(name) just as today. An explicit JSON null under the exact key still reaches the same code as before: at module level it fails isJsonObject and is skipped, and at setting level it is handed to setting.deserialize as it is now.

Ambiguity needs two guards. The first covers a file holding both "autosprint" and "AUTOSPRINT" while the module is "AutoSprint". There is no principled way to pick one, so the helper returns null and the module stays untouched, which is exactly today's behaviour for that file. The second covers two live names that differ only in case, say modules "Fly" and "fly". If the file only has "Fly", the module "fly" must not take it, because that key is the exact name of its sibling. So the helper takes a set of names already claimed by siblings and ignores candidate keys in that set. The caller's own name is in that set too, but it never matters: if the caller's exact name were a key, the exact check would already have returned it.

For modules, the claimed set is the names of modules that pass the filter. It is built once before the loop. I deliberately use the filtered set and not every module. ConfigManager calls deserialize twice, once for non-SETTINGS modules against the main object and once for SETTINGS modules against a separate "modules" object. A SETTINGS module's name never owns a key in the other object, so it should not block a fallback there. For settings, the claimed set is the ids of the current module's settings. It is built inside the branch that already checks that the module has settings, so modules without settings pay nothing.

I considered changing how the names are written instead, for example lowercasing keys in serialize. That changes the stored format that existing configs and ConfigManager rely on, and it would not help files already on disk. The fallback lives only on the read side. serialize keeps writing module.getName() and setting.getId() as they are, so the next save rewrites the recovered entry under the current exact name. Because serialize builds a fresh object, the old-case key does not survive that save, assuming the caller writes the object out whole, which is probably how ConfigManager works.

A map from lowercased keys built once per object would also work, but it needs a locale choice and extra bookkeeping for collisions. equalsIgnoreCase compares character by character and does not depend on the default locale. The scan only runs when the exact lookup misses, which is rare and over small objects, so a linear pass is fine.

Take the file {"autosprint": {"enabled": true, "key": 71}} with a module named "AutoSprint" that was reset to disabled and key 0. Today has("AutoSprint") is false, so the module stays disabled with key 0. With the fallback, the single case-insensitive match "autosprint" is found, "autosprint" is not the exact name of another filtered module, and the module ends up enabled with key 71. Setting ids behave the same way. If that entry held "settings": {"speed": 2.0} and the setting id is now "Speed", today the value is skipped. Afterwards it goes through setting.deserialize just as an exact hit would, under the same per-setting try and log.

The second example covers sibling names. Modules "Fly" and "fly" both pass the filter, and the file is {"Fly": {"enabled": true}}. "Fly" hits exactly and is enabled. For "fly" the only candidate key is "Fly", which is in the claimed set, so findEntry returns null and "fly" stays as it is. That matches current behaviour, so nothing regresses in this odd setup.

The edge cases otherwise fall out of the existing structure. A fallback entry that is not an object is skipped by the same isJsonObject check that follows the lookup. The keys inside a module entry, "enabled", "key", "keybind" and "settings", are fixed format keys read by this class, so they stay exact. The outer try per module still wraps the lookup, so an unexpected failure is logged and the loop goes on. The signatures of serialize and deserialize do not change, so every existing caller compiles and gets the same result whenever names match exactly. The new imports are HashSet, Map and Set from java.util. The header comment should mention the fallback, and the "absent from the JSON" comment needs to say what absent now means.

A test can sit next to the existing round-trip tests, which pass a filter of m -> m == module. It should take the serialized object for one module, move its entry under a key with different case, reset the module and deserialize. It should assert that the enabled state, key code and a setting value come back. A second case should put two case-variant keys in the object and assert the module keeps its reset state. A third should rename a setting id key in case only and check that the value still loads. The existing exact round trips must keep passing unchanged.

@@ -4,6 +4,10 @@
  * predicate choosing which modules to touch, which ConfigManager uses to keep SETTINGS modules
  * apart from the rest. deserialize changes only values present and readable in the JSON, so
  * callers reset modules first when they want absent values to fall back to defaults.
+ * When reading, a module name or setting id with no exact key falls back to a single key that
+ * differs from it only in case, so a saved config survives a rename that changes case alone.
+ * An exact key always wins, and a fallback is refused when several keys compete or when the
+ * key is the exact name of another module or setting. serialize always writes current names.
  */
 package dev.ua._klaidi4_.astrion.client.config;
 
@@ -15,6 +19,9 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.Setting;
 import dev.ua._klaidi4_.astrion.engine.util.AstrionLogger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ModuleSerializer {
@@ -53,14 +60,23 @@
     }
 
     public static void deserialize(JsonObject modulesObj, Predicate<Module> filter) {
+        // Names of the modules read from this object; a key equal to one of them belongs to that
+        // module and is never taken by another module as a case-insensitive fallback.
+        Set<String> moduleNames = new HashSet<>();
+        for (Module module : AstrionEngine.getInstance().getModuleManager().getAll()) {
+            if (filter.test(module))
+                moduleNames.add(module.getName());
+        }
+
         for (Module module : AstrionEngine.getInstance().getModuleManager().getAll()) {
             if (!filter.test(module)) 
                 continue;
 
             try {
-                // A module absent from the JSON is left exactly as it is.
-                if (modulesObj.has(module.getName())) {
-                    JsonElement moduleEl = modulesObj.get(module.getName());
+                // A module with no exact or unambiguous case-insensitive entry in the JSON is left
+                // exactly as it is.
+                JsonElement moduleEl = findEntry(modulesObj, module.getName(), moduleNames);
+                if (moduleEl != null) {
                     // A non-object entry is skipped rather than treated as an error.
                     if (!moduleEl.isJsonObject()) 
                         continue;
@@ -104,11 +120,16 @@
                         if (!module.getSettings().isEmpty()) {
                             JsonObject settingsObj = moduleData.getAsJsonObject("settings");
 
+                            // Ids of this module's settings, claimed the same way module names are.
+                            Set<String> settingIds = new HashSet<>();
+                            for (Setting<?> setting : module.getSettings())
+                                settingIds.add(setting.getId());
+
                             for (Setting<?> setting : module.getSettings()) {
-                                if (!settingsObj.has(setting.getId())) 
+                                JsonElement el = findEntry(settingsObj, setting.getId(), settingIds);
+                                if (el == null) 
                                     continue;
 
-                                JsonElement el = settingsObj.get(setting.getId());
                                 // Each setting has its own try, so one bad value is logged and the
                                 // others still load.
                                 try {
@@ -127,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Returns the element stored under name in obj. Without an exact key, a single key equal to
+     * name ignoring case is used, skipping keys in taken since those are the exact names of
+     * siblings. Returns null when nothing matches or when several keys match ignoring case.
+     */
+    private static JsonElement findEntry(JsonObject obj, String name, Set<String> taken) {
+        if (obj.has(name))
+            return obj.get(name);
+
+        JsonElement found = null;
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equalsIgnoreCase(name) || taken.contains(key))
+                continue;
+
+            // Two keys differing only in case leave no safe choice, so neither is used.
+            if (found != null)
+                return null;
+
+            found = entry.getValue();
+        }
+        return found;
+    }
 }
